The 4G screen tests only ever build a camera whose card is inserted and valid, because the setup fixes both card states. Nothing checks what the screen shows when the card is missing or invalid, so a screen that always shows "inserted" and "valid" would pass. The ICCID length rule is also checked only on either side of its limit, never at exactly nineteen digits. The tests should be able to set the card states, should cover a missing, invalid card, and should pin the nineteen-digit boundary, so that regressions in either rule are caught.

Today the helper `start(String iccid)` builds a stand-in camera, fills in the card fields, registers the device, idles the main looper for a second so the login and card report arrive, and then opens `Activity4g` for that uid. Two of those fields are fixed: `cardAttachState` is always 1 and `invalidCardState` is always 0. So every test sees an inserted, valid card, and the assertions that the attach label reads YiChaKa and the validity label reads YouXiaoKa could never fail. A screen that ignored both states and hard-coded those labels would pass just as well.

The other gap is the ICCID length. The first test uses twenty digits and expects the link to carry the first nineteen. The second uses eighteen and expects no activity to start at all. The comments say the link takes nineteen digits, but no case sits exactly on that limit. An off-by-one in the screen, such as requiring more than nineteen digits, would get past both tests.

For the states I keep the one-argument `start` and make it delegate to a new overload, `start(iccid, cardAttachState, invalidCardState)`, passing 1 and 0. Both existing tests keep their current setup and need no change. I prefer this to separate helpers per card condition because the states are two independent integers that go straight into the camera map. One overload lets any later test try any pairing without more helpers. I update the doc comment to match: the single-argument form still describes a valid card, and the overload describes a card with the given states.

The new state test uses `cardAttachState` 0 and `invalidCardState` 1, the opposites of the current values. I don't know which string resources the screen shows in that case, and guessing resource names would be fragile. So the test asserts what the existing comment implies: the attach label no longer equals YiChaKa and the validity label no longer equals YouXiaoKa. That needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to `assertEquals` and `assertNull`. I also assert that the ICCID is still shown, since the card number comes from the same report. The screen probably maps 1 and 0 specifically, but whether it treats other values some other way still has to be checked against the activity. 0 and 1 are the safest opposites to use.

For the boundary I add a test with the nineteen-digit ICCID "8986000000000000001". Today no test covers that input. With the new test, the screen must show it unchanged in `iccid_tv`, and a click on `fg4g_info_rl` must start an `ACTION_VIEW` intent whose `iccid` query parameter is "8986000000000000001", the whole number. Compared with the twenty-digit case, "89860000000000000012" gives "8986000000000000001" in the link while the nineteen-digit input gives itself. Compared with the eighteen-digit case, "898600000000000000" starts nothing. Together the three cases fix the rule on both sides of the limit and on it.

I don't assert anything about clicking through with an invalid card. Whether the screen should still open the card page then isn't stated anywhere in these tests. Pinning it now would write down a behaviour nobody has chosen.

Each new test builds its own activity through the same helper, so they share the one-second looper idle and the same device uid. `DeviceManager.addDevice` is called once per test, as it already is. Robolectric resets state between tests, so that pattern probably carries over unchanged.

No existing assertion gets looser. The two current tests keep every check they have. The single-argument helper gives them exactly the camera they got before: rssi -70, signal level 3, provider "Carrier", state 1 and state 0. The only effects are one new import, one new overload, and two new test methods.

@@ -1,6 +1,7 @@
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,13 +27,21 @@
 
     /** A camera with a valid 4G card of this ICCID, held by the app; it reports its card at login. */
     private Activity4g start(String iccid) {
+        return start(iccid, 1, 0);
+    }
+
+    /**
+     * A camera with a 4G card of this ICCID in the given attach and invalid-card states,
+     * held by the app; it reports its card at login.
+     */
+    private Activity4g start(String iccid, int cardAttachState, int invalidCardState) {
         Map<String, Object> camera = StandInDevices.of("BBBB000000000000004G");
         camera.put("iccid", iccid);
         camera.put("provider", "Carrier");
         camera.put("rssi", -70);
         camera.put("signalLevel", 3);
-        camera.put("cardAttachState", 1);
-        camera.put("invalidCardState", 0);
+        camera.put("cardAttachState", cardAttachState);
+        camera.put("invalidCardState", invalidCardState);
         DeviceManager.addDevice(new Device("BBBB000000000000004G", "", "admin", "admin", false, false));
         // Lets the login, and the card report that comes with it, finish before the screen opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -63,10 +72,32 @@
     }
 
     @Test
+    public void aNineteenDigitIccidOpensItsPageWithAllOfIt() {
+        // Exactly the nineteen digits the link takes, so the whole ICCID goes into the link.
+        Activity4g activity = start("8986000000000000001");
+        assertEquals("8986000000000000001", text(activity, R.id.iccid_tv));
+
+        activity.findViewById(R.id.fg4g_info_rl).performClick();
+        Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("8986000000000000001", sent.getData().getQueryParameter("iccid"));
+    }
+
+    @Test
     public void aShortIccidOpensNothing() {
         // Eighteen digits, one short of the nineteen the link takes, so a click starts nothing.
         Activity4g activity = start("898600000000000000");
         activity.findViewById(R.id.fg4g_info_rl).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingInvalidCardIsNotShownAsInsertedOrValid() {
+        // cardAttachState 0 and invalidCardState 1 must show neither YiChaKa nor YouXiaoKa.
+        Activity4g activity = start("89860000000000000012", 0, 1);
+        assertNotEquals(activity.getString(R.string.YiChaKa), text(activity, R.id.fg4g_card_attact_tv));
+        assertNotEquals(activity.getString(R.string.YouXiaoKa), text(activity, R.id.fg4g_invalid_card_tv));
+        // The card number from the same report is still shown.
+        assertEquals("89860000000000000012", text(activity, R.id.iccid_tv));
+    }
 }
